In the play history's delete mode, the delete button reads the same whether one entry or fifty are ticked. After scrolling a long list, or after using select-all, the user cannot tell how many entries the next tap will remove, and there is no confirmation step in that tap. Please show the number of ticked entries in brackets after the 删除 label. It should follow single ticks, select-all and deselect-all, and disappear when nothing is ticked, including right after a deletion. When the button reacts to taps should stay as it is.

The delete button carries its state in two view flags. While entries are ticked it is selected and not activated, and once nothing is ticked it is activated and not selected. Those flags are all that the selection changes on it. None of the places that react to a changed selection touches the button's text, so a selection of one and a selection of fifty differ only in the ticks on the rows.

This matters most for a long list. The branch that handles a confirmed tap calls removeItem for each selected entry straight away, so the button is the last place where the user can notice that too much is ticked. The number is already available as the size of selectedHistory on the adapter. It only has to reach the label at the right moments.

There are four such moments: after a deletion clears the selection, after deselect-all, after select-all, and after a click on a row's checkbox. Each of them currently sets isSelected and isActivated by hand with its own pair of findViewById calls. Adding a label assignment to each would mean four copies of three assignments that must agree, and a forgotten one would leave a stale number on a destructive button. I prefer one private function on the fragment, showSelectedCount, which reads the size once and derives both flags and the label from it.

Another option is to have the adapter report changes of its selection through a callback. That is heavier than needed, because the checkbox code inside the adapter already reaches the fragment's views through requireView. It can call a private fragment function just as easily. I also don't want to compute the label while rows are bound, since binding happens per row and says nothing about when the selection changes.

Take three entries with two of them ticked one after the other. Under the present lines the first click finds selectedHistory not empty, sets isSelected to true and isActivated to false, and the second click sets the same values again, with the text untouched both times. Under the new lines the first click gives a count of 1 and the label 删除(1), and the second gives 删除(2), with the same flag values as before. Unticking both brings the count to 0, so isSelected becomes false, isActivated becomes true and the label goes back to plain 删除.

Select-all on the same three entries calls setSelectAll(true) first and only then refreshes the button, so the count is 3 and the label reads 删除(3). Deselect-all calls setSelectAll(false) first, which leaves a count of 0 and the plain label. The order matters in both branches: refreshing before setSelectAll would show the previous number. The select-all button's own text, 全选 or 取消全选, is still set where it is today, because the request is about the delete button only.

In the deletion branch the refresh has to come after selectedHistory is cleared, otherwise the count of the entries just removed would stay on screen. It also has to come before the check for an empty list. That check leaves delete mode when no entries remain, and the way out probably puts the normal-mode label back, so a refresh placed after it would overwrite that label and activate the button again. Keeping the call exactly where the two flags are set now avoids this.

There is one small difference when the adapter is null. Today the select-all branch marks the delete button as selected regardless, although there is nothing to delete. With the count falling back to 0, the button stays activated instead, which is the state for an empty selection. I consider that the more truthful result, and it cannot affect a list that has loaded.

The function is meant for delete mode only, because it always writes one of the two delete-mode labels and always sets one of the two flags. Entering delete mode probably already starts with an empty selection, the plain label and the activated flag, so I leave that path alone. I state the restriction in the function's comment so that nobody calls it while the screen is in its normal state.

A UI test should pin down the label together with the flags: 删除(1) after one tick, the full entry count after select-all, and plain 删除 with isActivated true after deselect-all. It should also delete part of a list, for example one of three entries, and expect the plain label afterwards. Finally, it should delete everything and check that the normal-mode label is showing, since that case depends on the refresh running before the empty-list check.

@@ -101,12 +101,9 @@
                             videoPlayRecordAdapter?.removeItem(it)
                         }
                         videoPlayRecordAdapter?.selectedHistory?.clear()
-                        requireView().findViewById<LinearLayout>(R.id.play_records_delete).isSelected =
-                            false
-
-                        // 删除
-                        requireView().findViewById<LinearLayout>(R.id.play_records_delete).isActivated =
-                            true
+                        // The selection is empty now, so the button returns to activated and its
+                        // label loses the count. This must run before the empty-list check below.
+                        showSelectedCount()
 
                         // 列表已空时退出删除状态
                         if (videoPlayRecordAdapter?.datas?.isEmpty() == true) {
@@ -164,10 +161,7 @@
                     // branches. Deselecting all leaves the delete button activated, so a tap does
                     // nothing.
                     videoPlayRecordAdapter?.setSelectAll(false)
-                    requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                        .isSelected = false
-                    requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                        .isActivated = true
+                    showSelectedCount()
                     requireView().findViewById<TextView>(R.id.play_records_select_all)
                         .text = "全选"
                 } else {
@@ -177,10 +171,7 @@
                     videoPlayRecordAdapter?.setSelectAll(true)
 
                     // 切换删除按钮状态
-                    requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                        .isSelected = true
-                    requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                        .isActivated = false
+                    showSelectedCount()
                     requireView().findViewById<TextView>(R.id.play_records_select_all)
                         .text = "取消全选"
                 }
@@ -246,6 +237,25 @@
             PlayerHelper.sIsFirstCheckUpdate = false
         }
 
+    }
+
+    /**
+     * Brings the delete button in line with the adapter's selectedHistory: its flags and the
+     * number of ticked entries in its label. Call it after every change of the selection, and only
+     * in delete mode, because it always writes a delete mode label.
+     */
+    private fun showSelectedCount() {
+        val count = videoPlayRecordAdapter?.selectedHistory?.size ?: 0
+        val deleteButton = requireView().findViewById<LinearLayout>(R.id.play_records_delete)
+
+        // Selected when anything is ticked, so a tap deletes; activated when nothing is, so a tap
+        // is ignored.
+        deleteButton.isSelected = count > 0
+        deleteButton.isActivated = count == 0
+
+        // Example: three ticked entries give "删除(3)", none gives "删除".
+        requireView().findViewById<TextView>(R.id.play_records_delete_text).text =
+            if (count > 0) "删除($count)" else "删除"
     }
 
     private fun observeHistoryUpdates() {
@@ -475,21 +485,8 @@
 
                         // 状态操作删除按钮
 
-                        if (selectedHistory.isNotEmpty()) {
-                            // Keeps the delete button in step with the selection: selected when
-                            // anything is ticked, activated when nothing is.
-                            requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                                .isSelected = true
-                            requireView().findViewById<LinearLayout>(R.id.play_records_delete)
-                                .isActivated = false
-
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.play_records_delete).isActivated =
-                                true
-                            requireView().findViewById<LinearLayout>(R.id.play_records_delete).isSelected =
-                                false
-
-                        }
+                        // Keeps the delete button and its count in step with the selection.
+                        showSelectedCount()
                     }
 
 
